Searching the recommended destinations gives wrong results whenever the list does not have exactly one header in its first position. Whatever sits at index 0 is copied into the results unconditionally, so a destination there shows up even when it does not match, or twice when it does. An empty list makes the search throw. Any later header is lost, and a destination with no full name crashes the search. Each header should keep its place, each matching destination should appear exactly once, non-matching ones should be left out, and no list shape should crash.

When the query is non-empty, performFiltering builds a new list, adds mRecomendedFilterList.get(0) to it first, and then loops from index 0 over the whole list. It adds every item whose getRecommended() is non-null and whose upper-cased getRecFullName() contains the upper-cased query. The code assumes the first element is always the title header, the type 0 row, and that it is the only header. The rest of the adapter does not promise either. onCreateViewHolder and onBindViewHolder handle type 0 and type 2 rows wherever they appear, and getItemViewType reads the type of each item.

That assumption causes several failures. If the backing list is empty, get(0) throws IndexOutOfBoundsException before the loop runs. If index 0 is a destination and not a header, it is added no matter what the query is. If it also matches, the loop adds it a second time, because the loop starts at 0 and not 1. Any header further down has no Recommended, so the loop skips it and it vanishes from the filtered view. The match condition also checks only that getRecommended() is non-null, so a Recommended with a null full name throws a NullPointerException inside the filter.

I want a single pass that decides each item on its own. A type 0 row is a header and always keeps its position. Any other row is kept only if it is a destination whose full name contains the query. Because every item is visited exactly once, duplicates cannot happen, and the empty list needs no special case. I considered two other fixes. One was to keep the unconditional get(0) but guard it with a size check and a type check. The other was to start the loop at 1. The first would patch the first-element problems and the second only the duplicate, and both would still drop later headers, so the per-item rule is simpler and covers every shape.

I recognise a header by getType() == 0, the same value onCreateViewHolder and onBindViewHolder switch on. I do not use getRecommended() == null for this, because that would also keep broken destination rows. The matching check goes into its own small method next to publishResults. It returns false when either the Recommended or its full name is null, and otherwise does the same case-insensitive contains test as before. The query is upper-cased once, before the loop, instead of on every iteration. The empty-query branch still returns mRecomendedFilterList itself, and publishResults still swaps mValues and calls notifyDataSetChanged, so the click mapping through mValues keeps working on the filtered list.

Here is a worked example. Take a list with header H, destination A named "Villa Del Lago B", and destination B named "San Luis". With the query "lago", the present code gives [H, A] and the new code gives [H, A]. So the normal layout the activity builds behaves exactly as before. Now take the same two destinations without a header. With "lago", the present code gives [A, A] and the new code gives [A]. With "luis", the present code gives [A, B] and the new code gives [B]. On an empty list, the present code throws and the new code publishes an empty list with a count of 0.

There is one visible behaviour change. A header that is not at index 0 now survives filtering, and a non-header first item no longer survives automatically. A header is still kept even when none of the destinations match, as the leading header was before, so the title stays on screen during an empty search.

The class comment at the top describes how filtering replaces mValues but not what the filter keeps. I am adding one sentence there, and a short doc comment on ValueFilter, so the rule is written down where the next reader looks.

A test should pin down each of these cases against the filter. The header-first case with a matching query must give the header plus that match. A list whose first item is a matching destination must contain it once, and a non-matching first destination must be excluded. An empty list with a non-empty query must produce zero results without throwing. Later headers must keep their order, and a destination with a null full name must be skipped and not crash the filter. The existing capitalisation check on "Villa Del Lago B" is unaffected.

@@ -2,7 +2,8 @@
  * Binds a mixed list in which view type 0 is a header with three texts and type 2 is a destination
  * row showing state, capitalized city and an optional image. Two references are kept:
  * mRecomendedFilterList holds the full list given at construction, while mValues is what is
- * displayed and gets replaced by the filter's results. A tap on a row reports its Recommended
+ * displayed and gets replaced by the filter's results. Filtering keeps every header row in place
+ * and only the destinations whose full name contains the query. A tap on a row reports its Recommended
  * through OnItemClickListener, looked up in the displayed list.
  */
 package com.welrirex.accesapp.view.recommended;
@@ -181,17 +182,22 @@
         return valueFilter;
     }
 
+    /**
+     * Keeps each header (view type 0) where it stands and each destination whose full name
+     * contains the query, ignoring case. Every item is looked at once, so none appears twice.
+     */
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if(constraint!=null && constraint.length()>0){
+                String query = constraint.toString().toUpperCase();
                 List<DynamicRecommendedItemList> filterList = new ArrayList<>();
-                filterList.add(mRecomendedFilterList.get(0));
                 for(int i=0;i<mRecomendedFilterList.size();i++){
-                    if(mRecomendedFilterList.get(i).getRecommended()!=null &&  mRecomendedFilterList.get(i).getRecommended().getRecFullName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        filterList.add(mRecomendedFilterList.get(i));
+                    DynamicRecommendedItemList item = mRecomendedFilterList.get(i);
+                    if(isHeader(item) || matchesQuery(item, query))
+                        filterList.add(item);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -211,6 +217,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A header is the view type 0 row, the same type onCreateViewHolder wraps in ViewHolder2.
+         */
+        private boolean isHeader(DynamicRecommendedItemList item) {
+            return item.getType() == 0;
+        }
+
+        /**
+         * True when the item carries a Recommended whose full name contains the already
+         * uppercased query. Items without a Recommended or without a full name never match.
+         */
+        private boolean matchesQuery(DynamicRecommendedItemList item, String query) {
+            Recommended recommended = item.getRecommended();
+            if (recommended == null || recommended.getRecFullName() == null) {
+                return false;
+            }
+            return recommended.getRecFullName().toUpperCase().contains(query);
+        }
+
     }
 
 
